The coupon, agent and new-tag markers on the mine screen can outlive the account they describe. If a coupon or agency check is still running when the user signs out, its late answer can switch the marker back on. A dismissed agent tag also stays hidden after sign-out until the screen's state is rebuilt, although its stored key is cleared. After sign-out, all three should match a fresh start and stay that way. A coupon check made while logged out should report no coupons, and overlapping checks should end with the newest request's answer.

The state in this view model describes one account, but nothing ties the running work to that account. `exitLogin` sets `_hasUnUse` and `_isAgent` to false and then launches a coroutine that clears the stored key `showAgentNewTag`. It does not touch the coroutines that `checkCouponUnUse` and `showAgency` have started. Those coroutines live on `viewModelScope`, which survives a sign-out as long as the view model does, so they can still write their results afterwards.

A concrete sequence shows the effect on the coupon marker. The user is logged in, `checkCouponUnUse` is waiting for `hasUnusedCoupon`, and `exitLogin` runs. `_hasUnUse` becomes false. Then the repository returns true for the old account, and the present code assigns that value, so the screen ends with `hasUnUse` equal to true for somebody who has left. With the new code the waiting job is cancelled first, and `hasUnUse` stays false. `showAgency` has the same gap with `_isAgent`.

The tag has a different problem. The comment in `exitLogin` says that clearing the key makes the next read fall back to true, and that is correct for the datastore. However, the read sits in `init`, so it happens once per instance. Suppose the user has dismissed the tag, so that the stored value is false and `showTag` is false. After `exitLogin` the key is gone, but the present code leaves `showTag` at false until a new instance is built. The new code sets it to true once the key is cleared.

Assigning true in `exitLogin` is not enough by itself, because the tag is also written by `updateShowAgent`. That function checks `_showTag.value`, then writes false to the datastore on `Dispatchers.IO` and flips the flow there. If a dismissal is still running when the user signs out, its write and the clear can finish in either order. The next account could then start with a stored false that belongs to the previous one.

The initial read can collide with a dismissal in a similar way. `showTag` starts as true, so `updateShowAgent` may pass its check while the read in `init` is still pending. If that read has already picked up true from the store but assigns it after the dismissal has finished, the tag comes back on screen although the stored value is false. This window is small, but it has the same cause as the sign-out case, so one mechanism should cover both.

For the two checks I keep the latest `Job` of each in a field and let `exitLogin` cancel both before it resets the flags. I considered a shared supervisor job for everything that belongs to the account. Separate fields are simpler and also solve the overlap between two calls of the same check: the newer call cancels the older one, so an old answer that arrives late cannot overwrite a newer one.

Cancellation in coroutines is cooperative, so I do not rely on `cancel` alone. A repository call that finishes without noticing the cancellation would return normally, and the next line would publish the value. I therefore call `ensureActive` between the request and the assignment. It throws a `CancellationException`, which the `BizException` handler does not catch, so the coroutine ends without changing the flag. If a repository turns the cancellation into a `BizException`, the existing handler runs and the flag is still untouched.

Replacing a running check has one cost. If an older request would have succeeded and the newer one fails with a `BizException`, the flag keeps its earlier value, whereas today the older answer would have been published. I accept that, because the alternative is to let an answer win merely because it arrived last. The next call of the check can correct the value.

For the tag I use a `Mutex` around the initial read, the dismissal and the sign-out reset. A kotlinx `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. `MineActivity` calls these functions, probably on the main thread, where `viewModelScope` starts coroutines in call order. A dismissal followed by a sign-out then ends with the key cleared and `showTag` true, and the opposite order ends with false stored and `showTag` false.

The check in `updateShowAgent` has to move inside the lock. If it stayed outside, a dismissal made while the clear is pending could still see the old false and return without doing anything, and the reset would then bring the tag back. Under the lock the check sees the value that the earlier operations have left behind. A second dismissal still skips the datastore write, because it finds `_showTag` already false. The flow continues to change only after the write has returned.

Cancelling the dismissal from `exitLogin`, as I do with the checks, would not be sufficient. The datastore write may already be under way on the IO dispatcher, and a cancelled write can still reach the file, so the clear would have to wait for it in any case. Ordering the operations avoids that question. The key name and the stored boolean stay the same, so existing saved data is read as before.

`checkCouponUnUse` also needs attention in its logged-out branch. At present it returns early and leaves `hasUnUse` at its current value, so a true value remains if the login ends by a path that does not go through `exitLogin`. In that branch I cancel the previous job and set the flag to false. No request is made, as before. `showAgency` has no login check today, and I leave that alone, because whether the repository answers sensibly for a guest still has to be checked.

The signatures stay as they are, so the calls in `MineActivity` compile unchanged. The differences a caller can notice are that `showTag` returns to true after `exitLogin`, that `hasUnUse` becomes false on a logged-out check, and that outdated answers are no longer published. `exitLogin` still resets the two account flags before it returns. The tag follows slightly later, when the key has been cleared, so a collector should observe `showTag` and not read it immediately after the call.

Tests should use repositories whose answers can be held back. One should start each check, call `exitLogin`, release true, and assert that the flag stays false. Another should start two coupon checks, release the newer answer first and then the older one, and assert that the newer answer remains. For the tag, a test should call `updateShowAgent` and `exitLogin` in both orders and assert the flow and the stored key together. Because `Dispatchers.IO` is hard-coded, those tests should wait for the flow to settle instead of assuming that virtual time covers the store.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the personal "mine" screen: whether the user is an agent, whether unused
  * coupons exist, and whether the agent plan's new tag shows. Each check launches a coroutine on
- * viewModelScope and writes its result into a StateFlow. A BizException leaves the old value in
- * place. The tag flag is read from the datastore on construction and written back once dismissed.
- * Sign-out results go through a channel, while exitLogin resets the flags and clears the stored
- * tag key.
+ * viewModelScope and writes its result into a StateFlow; a newer check replaces one that is still
+ * running. A BizException leaves the old value in place. The tag flag is read from the datastore
+ * on construction and written back once dismissed. Sign-out results go through a channel, while
+ * exitLogin cancels running checks, resets the flags, clears the stored tag key and shows the tag
+ * again.
  */
 package com.dallavan.pool.modules.mine
 
@@ -24,11 +25,15 @@
 import com.dallavan.pool.utils.datastore.dataStoreWrite
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.dallavan.pool.config.HelpUrls
 
@@ -53,11 +58,26 @@
     private val _signOutResult = Channel<Result<Unit>>(Channel.BUFFERED)
     val signOutResult = _signOutResult.receiveAsFlow()
 
+    /**
+     * The latest request for each account flag. A newer request cancels the older one, and
+     * exitLogin cancels both, so an outdated answer never reaches a flag.
+     */
+    private var couponJob: Job? = null
+    private var agencyJob: Job? = null
+
+    /**
+     * Guards the stored tag key together with showTag. The lock is fair, so the initial read, a
+     * dismissal and the sign-out reset take effect in the order in which they were started.
+     */
+    private val tagMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            // A missing key reads as true, so the tag shows by default; until this read completes,
-            // showTag keeps its initial true.
-            _showTag.value = dataStoreRead("showAgentNewTag", true)
+            tagMutex.withLock {
+                // A missing key reads as true, so the tag shows by default; until this read
+                // completes, showTag keeps its initial true.
+                _showTag.value = dataStoreRead("showAgentNewTag", true)
+            }
         }
     }
 
@@ -65,13 +85,17 @@
      * 检测是否有可用的优惠券
      */
     fun checkCouponUnUse() {
-        // When logged out, no request is made and hasUnUse keeps its current value.
+        couponJob?.cancel()
+        // When logged out, no request is made and there is no account that could own a coupon.
         if (!UserInfoManager.isLogin) {
+            _hasUnUse.value = false
             return
         }
-        viewModelScope.launch {
+        couponJob = viewModelScope.launch {
             try {
                 val result = couponRepository.hasUnusedCoupon()
+                // Stops here if the request was replaced or the user signed out meanwhile.
+                ensureActive()
                 TAG.logD("检测优惠券可用数据成功：$result")
                 _hasUnUse.value = result
             } catch (e: BizException) {
@@ -84,13 +108,19 @@
      * 退出登录
      */
     fun exitLogin() {
-        // Flags are reset synchronously so the screen drops agent and coupon markers at once;
-        // clearing the key makes the next read fall back to true, showing the tag again.
+        // Running checks belong to the old account, so they are cancelled before the reset.
+        couponJob?.cancel()
+        agencyJob?.cancel()
+        // Flags are reset synchronously so the screen drops agent and coupon markers at once.
         _hasUnUse.value = false
         _isAgent.value = false
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                dataStoreClear("showAgentNewTag")
+            tagMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    dataStoreClear("showAgentNewTag")
+                }
+                // The key is only read on construction, so the default is restored here as well.
+                _showTag.value = true
             }
         }
     }
@@ -129,9 +159,13 @@
      * 展示代理的菜单
      */
     fun showAgency() {
-        viewModelScope.launch {
+        agencyJob?.cancel()
+        agencyJob = viewModelScope.launch {
             try {
-                _isAgent.value = agencyRepository.isShowAgency()
+                val result = agencyRepository.isShowAgency()
+                // Stops here if the request was replaced or the user signed out meanwhile.
+                ensureActive()
+                _isAgent.value = result
             } catch (e: BizException) {
                 e.printStackTrace()
             }
@@ -160,12 +194,15 @@
      * 代理计划展示tag
      */
     fun updateShowAgent() {
-        // The guard skips the datastore write when the tag is already hidden; showTag flips only
-        // after the write returns.
-        if (_showTag.value) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    dataStoreWrite("showAgentNewTag", false)
+        viewModelScope.launch {
+            tagMutex.withLock {
+                // The guard skips the datastore write when the tag is already hidden. It is checked
+                // under the lock so that it sees the result of a reset that was still pending;
+                // showTag flips only after the write returns.
+                if (_showTag.value) {
+                    withContext(Dispatchers.IO) {
+                        dataStoreWrite("showAgentNewTag", false)
+                    }
                     _showTag.value = false
                 }
             }
